The notification list fragment wires up its live data and bus events inconsistently. Most observers are lambdas that only forward their argument, while the re-audit message event carries its whole logic in an anonymous class inside the registration method. The handlers that patch a row or clear the list bury their work under nested conditions. Please make the registrations uniform and short, keep each event's logic in its own method, and let the handlers state up front when they do nothing. What the user sees and what is stored must stay exactly the same.

I start from observeViewModel, because that is where the awkwardness shows first. It registers seven observers. Six of them are lambdas that take one argument and hand it straight to a method of the same fragment, for example noticesLiveData -> onNoticesChanged(noticesLiveData). The seventh, on the post_appeal_apply_success_msg_id channel, is an anonymous Observer<String> with an onChanged override and all of its logic inline. One method therefore mixes wiring with behaviour, and a reader looking for what a re-audit event does has to find it in the middle of the wiring.

The six forwarding lambdas say the same thing twice. The parameter name is invented only to be passed on, and two of them even carry the arrow without a space after it. A method reference such as this::onNoticesChanged says exactly what is meant: this channel is handled by that method. The argument types already fit, since the lambdas compile today by passing the same value to the same methods, so nothing needs converting.

The anonymous class cannot become a method reference until its body has a name. I move the body into a private method, onReauditApplied, taking the msgId that the channel delivers. I keep the @Nullable annotation on the parameter, because the present onChanged declares its String that way and the first check depends on it. The parameter also gets the name msgId instead of s, which is what the existing comment already calls it.

The second half of the problem is in the handlers. onApplyStatusChanged looks up a position, opens an if for position != -1, opens a second if for isResultSuccess(), and only then does its three calls. onTagStatusChanged has the same shape. onEmptyMessage nests a null check inside a sign check. The inline re-audit code nests its index check inside its emptiness check. In every case the real work sits two levels deep, and no branch has an else.

With no else anywhere, an early return is the natural form. For the two status handlers I fold the conditions into one guard: return when position == -1 or the result is not a success. By De Morgan that is the exact opposite of the two nested conditions together. The order stays too: the lookup happens first, and isResultSuccess() is only asked when the row was found, because || stops at the first true operand just as the outer if does now.

I consider merging the apply and tag handlers into one helper that takes the setter and the storage call as parameters, since they look so alike. I decide against it. They differ in two of their three calls, setApplyStatus against setTagStatus and updateApplyStatus against updateTagStatus, so a shared version would need two function arguments to save a few lines. Once flat, each handler is short enough that the likeness costs little.

I also consider testing isResultSuccess() before the lookup, which would skip the search on a failed result. That is a different order of calls, and indexOfNotice lives in the view model, whose body I would have to check before claiming it has no side effects. The gain is small and the request is for the same behaviour, so the lookup stays where it is.

For onEmptyMessage I use two separate guards rather than one, because the list is only fetched once the value has passed the sign check. The negation of integer > 0 is integer <= 0, so zero and negatives both leave early, which is what the comment on the method promises. A null Integer is unboxed by the comparison and throws today; it is unboxed by the new comparison and throws just the same. I leave that alone, as quietly swallowing it would be a separate decision.

A worked case for the bus event: the adapter holds three notices with ids a1, b2 and c3, and the channel delivers b2. Today the emptiness check passes, the index is presumably 1, the notice there gets the message built by buildReauditMessage, and notifyItemChanged(1) redraws it. In the new method the same id passes the first guard, position is 1, the second guard is not taken, and the same setMsg and notifyItemChanged(1) follow. If the channel delivers an empty string, both forms stop before the lookup; if it delivers z9, indexOfNotice should answer -1 and both forms stop after it.

A second case for the follow decision: a result arrives for c3 with state 2. If it is a success, the row at position 2 takes apply status 2, is redrawn, and updateApplyStatus receives c3 and 2, before and after alike. If it is a failure, the present inner if is false and nothing happens; in the new form the second half of the guard is true and the method returns. For a clearing event, the value 1 empties a non-null list and calls updateEmptyView, while 0 does nothing in either form.

The first guard in the re-audit method reads !StringUtils2.isNotEmpty(msgId), which is a double negative and not pretty. StringUtils2 probably has a positive counterpart, but I would have to confirm that it exists and treats the same strings as empty. The present code relies on isNotEmpty, so negating that call is the one form that is certain to draw the line in the same place.

Two small things follow from the move. The Observer import has no remaining use once the anonymous class is gone, so it goes as well, while the Nullable import stays for the new method's parameter. The comment about a non-empty msgId that is still in the list describes the handler rather than the wiring, so it becomes the method's own documentation. The registration keeps a single line saying what the channel carries, in the manner of the other comments there.

Lifecycle behaviour does not shift. Every registration still passes the fragment as owner, in the same sequence and on the same channels with the same value types. The handlers involved are private, and the notification activity only creates the fragment through its no-argument constructor, so that code needs no attention. None of the channel names change either, which matters because whoever posts to them does so by string.

Tests should pin the skip conditions, since inverting a condition is the one place this work can go wrong. For each status handler I would cover three cases: id absent, id present with a failed result, and id present with a success, asserting that row and storage change only in the last. For the clearing event I would send 1, 0 and -1, and also 1 with a null list. For the re-audit event I would send null, an empty string, an unknown id and a known id, expecting exactly one redrawn row for the known one.

@@ -14,7 +14,6 @@
 import android.view.ViewStub;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -179,40 +178,27 @@
     protected void observeViewModel() {
         super.observeViewModel();
         // All observers use the fragment as lifecycle owner, so they stop when it is destroyed.
-        viewModel.getNoticesLiveData().observe(this, noticesLiveData -> onNoticesChanged(noticesLiveData));
+        viewModel.getNoticesLiveData().observe(this, this::onNoticesChanged);
 
         // A positive value on this channel clears the shown list.
         LiveBus.getInstance().with("post_empty_message", Integer.class)
-                .observe(this, result -> onEmptyMessage(result));
+                .observe(this, this::onEmptyMessage);
 
         // send apply friend
-        viewModel.getPassThroughLiveData().observe(this, passThroughLiveData -> onApplyStatusChanged(passThroughLiveData));
-
-        viewModel.getAuditLiveData().observe(this, tagAuditLiveData -> onTagStatusChanged(tagAuditLiveData));
+        viewModel.getPassThroughLiveData().observe(this, this::onApplyStatusChanged);
+
+        viewModel.getAuditLiveData().observe(this, this::onTagStatusChanged);
 
         // new moment
         LiveBus.getInstance().with("POST_NEW_MOMENT", Integer.class)
-                .observe(this, publish ->onNewMoment(publish));
+                .observe(this, this::onNewMoment);
 
         LiveBus.getInstance().with("post_new_notice", Integer.class)
-                .observe(this, publish ->onNewNotice(publish));
-
-        // Only a non-empty msgId that is still in the list changes anything: that row's message is
-        // rebuilt by PostNoticeDao and only that row is redrawn.
+                .observe(this, this::onNewNotice);
+
+        // This channel carries the msgId of the notice whose re-audit message is to be rebuilt.
         LiveBus.getInstance().with("post_appeal_apply_success_msg_id", String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(@Nullable String s) {
-                        if (StringUtils2.isNotEmpty(s)) {
-                            int index = viewModel.indexOfNotice(adapter.getNotices(), s);
-                            if (index != -1) {
-                                PostNotice notice = adapter.getNotices().get(index);
-                                notice.setMsg(PostNoticeDao.getInstance().buildReauditMessage(notice));
-                                adapter.notifyItemChanged(index);
-                            }
-                        }
-                    }
-                });
+                .observe(this, this::onReauditApplied);
     }
 
     /**
@@ -262,14 +248,16 @@
      * nothing.
      */
     private void onEmptyMessage(Integer integer) {
-        if (integer > 0) {
-            List<PostNotice> list = adapter.getNotices();
-            if (list != null) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-            }
-        }
+        if (integer <= 0) {
+            return;
+        }
+        List<PostNotice> list = adapter.getNotices();
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -278,13 +266,12 @@
      */
     private void onApplyStatusChanged(PostPassThroughLiveData passThroughLiveData) {
         int position = viewModel.indexOfNotice(adapter.getNotices(), passThroughLiveData.getMsgId());
-        if (position != -1) {
-            if (passThroughLiveData.isResultSuccess()) {
-                adapter.getNotices().get(position).setApplyStatus(passThroughLiveData.getState());
-                adapter.notifyItemChanged(position);
-                PostNoticeDao.getInstance().updateApplyStatus(passThroughLiveData.getMsgId(), passThroughLiveData.getState());
-            }
-        }
+        if (position == -1 || !passThroughLiveData.isResultSuccess()) {
+            return;
+        }
+        adapter.getNotices().get(position).setApplyStatus(passThroughLiveData.getState());
+        adapter.notifyItemChanged(position);
+        PostNoticeDao.getInstance().updateApplyStatus(passThroughLiveData.getMsgId(), passThroughLiveData.getState());
     }
 
     /**
@@ -292,14 +279,12 @@
      */
     private void onTagStatusChanged(PostPassThroughLiveData tagAuditLiveData) {
         int position = viewModel.indexOfNotice(adapter.getNotices(), tagAuditLiveData.getMsgId());
-        if (position != -1) {
-            if (tagAuditLiveData.isResultSuccess()) {
-                adapter.getNotices().get(position).setTagStatus(tagAuditLiveData.getState());
-                adapter.notifyItemChanged(position);
-
-                PostNoticeDao.getInstance().updateTagStatus(tagAuditLiveData.getMsgId(), tagAuditLiveData.getState());
-            }
-        }
+        if (position == -1 || !tagAuditLiveData.isResultSuccess()) {
+            return;
+        }
+        adapter.getNotices().get(position).setTagStatus(tagAuditLiveData.getState());
+        adapter.notifyItemChanged(position);
+        PostNoticeDao.getInstance().updateTagStatus(tagAuditLiveData.getMsgId(), tagAuditLiveData.getState());
     }
 
     /**
@@ -311,6 +296,23 @@
 
     private void onNewNotice(Integer integer) {
         loadNotices();
+    }
+
+    /**
+     * Only a non-empty msgId that is still in the list changes anything: that row's message is
+     * rebuilt by PostNoticeDao and only that row is redrawn.
+     */
+    private void onReauditApplied(@Nullable String msgId) {
+        if (!StringUtils2.isNotEmpty(msgId)) {
+            return;
+        }
+        int position = viewModel.indexOfNotice(adapter.getNotices(), msgId);
+        if (position == -1) {
+            return;
+        }
+        PostNotice notice = adapter.getNotices().get(position);
+        notice.setMsg(PostNoticeDao.getInstance().buildReauditMessage(notice));
+        adapter.notifyItemChanged(position);
     }
 
     /**
